Reading a script criteria key from a flat map only works when SEQ_NUM is already a BigInteger. A row or payload that carries the same number as a BigDecimal, Integer, Long, a floating point value or plain digits in text fails with a bare ClassCastException, although the sequence is perfectly clear.

Accept any of these as long as they denote a whole number exactly. Never round: anything else must still fail with ClassCastException, now naming the key and the offending value. An absent sequence stays null, SEQ_NUM is still written as a BigInteger, and the two group values pass through untouched.

The map constructor ends with a plain cast of `valuePairs.get("SEQ_NUM")` to `java.math.BigInteger`. The comment above it is honest about the consequence: a value of any other type throws ClassCastException. That ties the key to whatever Java type the producer of the map happens to choose, while the key itself only cares about the number.

Maps of this shape come from places that do not agree on a numeric type. A database driver commonly hands back a numeric column as BigDecimal, a JSON reader usually produces Integer, Long or Double, and a request parameter arrives as text. I infer those sources from the flat map form and have not traced them, but each is ordinary enough that a key class with a map constructor ought to cope.

There is also an asymmetry between the two directions. `toMap` puts `this._sequence` under SEQ_NUM, so the key can be flattened, sent through something that narrows numbers, and then not be rebuilt from what comes back. The number survives the trip and only its class differs.

Take a map with SEQ_NUM as `new BigDecimal("3.00")`. Under the present lines the cast fails and no key exists. Under the new lines the value goes through `toBigIntegerExact`, which gives 3, and the key equals in content one built from `BigInteger.valueOf(3)`. An Integer 3 and the text " 3 " arrive at the same sequence, the first through `longValue` and the second through trimming and parsing.

Now take `new BigDecimal("2.5")`. Today it fails because of its class. It must go on failing, but because of its value. Calling `toBigInteger` or `Number.longValue` on everything would be shorter, yet it would turn 2.5 into 2 and quietly address a different criteria. For part of an identity that is worse than an exception, so I use the exact conversion for decimals and floating point values alike. NaN and the infinities are refused as well, since the BigDecimal constructor rejects them with NumberFormatException.

The exception type needs a decision. IllegalArgumentException would describe a bad value more naturally, but every unconvertible non-null value raises ClassCastException from this constructor today, and somebody may catch it. I keep that type, give it a message with the key, the value and the value's class, and attach the arithmetic or parsing failure as the cause. A handler that works now goes on working, and the person reading the log learns which entry is wrong.

ClassCastException has no constructor that takes a cause, so the helper that builds it calls `initCause`. That method accepts null, which covers a value of a wholly foreign type such as a Date, where nothing was attempted and there is no underlying failure to report. The catch clauses stay separate for ArithmeticException and NumberFormatException, because the explicit type arguments throughout these lines suggest an older language level and I do not want to depend on multi-catch.

Null deserves care. Casting null succeeds, so a map without SEQ_NUM, or with a null there, currently gives a key with a null sequence. I keep that result by returning null and BigInteger values straight away. Turning absence into a failure would be a different decision with its own effects on callers, and nothing in this need calls for it.

For text I parse with BigInteger after trimming, and do not go through BigDecimal. Digits with an optional sign are what a sequence looks like in text. Accepting "3.0" or "1e3" would widen the format for no clear benefit, and an absurd exponent could expand into an enormous number. So "3" works, while "3.0", "abc" and the empty string are refused. That is stricter than for a BigDecimal, whose scale is often just an artefact of the column definition.

The two group values, SCR_CD and SCR_CRT_GRP_NBR, are copied into the sub-map and handed to `ScriptCriteriaGroup_Id` as they are. I leave that alone, because the type that class expects for its number is its own business, and converting here could hand it something it does not accept. It probably has a similar restriction, so a row whose group number also arrives in another type may still fail there; that has to be checked separately. The same goes for the inherited constructor, which still receives the raw map first.

The three key names are spelled out as literals in the constructor, in the constructor-field registration and in `toMap`, and the new message needs SEQ_NUM once more. Reading, registering and writing have to agree exactly, since a typo in one of them would show up as a silent null. I therefore state each name once and use it in all these places. The strings do not change, nor does the order in which `toMap` inserts them.

Placement matters slightly because the shared `NULL` key is created during class initialisation. The names are compile-time string constants, so they hold their values before any static initialiser runs, whatever the textual order. I also keep every addition private. If the key is serialised without an explicit version number, which I think is probable but have not confirmed, private static fields and private methods do not enter the computed default, so stored or transmitted keys stay readable.

I considered putting the conversion into `setSequence`, but its parameter is already a BigInteger, and so is the argument of the two-argument constructors. The collection of criteria in a group builds its child key from the owner's id and a sequence, and that route never meets a foreign type. The ambiguity exists only where an Object comes out of the map, so the conversion belongs at that point. Public signatures are untouched, and `getSequence` still returns a BigInteger.

A test should build keys from maps with SEQ_NUM as BigInteger, BigDecimal 3.00, Integer, Long, Double 3.0 and " 3 ", and expect sequence 3 each time, with `toMap` giving a BigInteger under SEQ_NUM. It should expect null for an absent entry. For 2.5, NaN, "abc", "" and a Date it should expect ClassCastException with SEQ_NUM in the message. One value above the range of long, given as a BigDecimal and as text, should pin down that nothing is squeezed through a long on the way.

@@ -1,9 +1,10 @@
 /*
  * Composite key of a script criteria: the parent criteria group, held as an id and optionally as a
  * loaded entity, plus a sequence number. It converts to and from a flat map under the keys SCR_CD,
- * SCR_CRT_GRP_NBR and SEQ_NUM, and the first two come from the group id's own map. The property
- * and constructor-field lists tell the inherited EntityCompositeId logic which parts make up the
- * key.
+ * SCR_CRT_GRP_NBR and SEQ_NUM, and the first two come from the group id's own map. SEQ_NUM may be
+ * read from any of the usual number types or from text, as long as it is a whole number, and is
+ * always written as a BigInteger. The property and constructor-field lists tell the inherited
+ * EntityCompositeId logic which parts make up the key.
  */
 package com.norritec.base.domain.common.script;
 
@@ -22,6 +23,17 @@
 
 public class ScriptCriteria_Id extends EntityCompositeId<ScriptCriteria> {
   /**
+   * Map keys of the group part. Their values are passed to and from the group id as they are.
+   */
+  private static final String KEY_SCR_CD = "SCR_CD";
+  private static final String KEY_SCR_CRT_GRP_NBR = "SCR_CRT_GRP_NBR";
+
+  /**
+   * Map key of the sequence. Its value is converted by toSequence when a key is read from a map.
+   */
+  private static final String KEY_SEQ_NUM = "SEQ_NUM";
+
+  /**
    * Shared empty key built from the group NULL id and a zero sequence.
    */
   public static final ScriptCriteria_Id NULL = new ScriptCriteria_Id(ScriptCriteriaGroup_Id.NULL, java.math.BigInteger.ZERO);
@@ -51,16 +63,19 @@
 
   /**
    * Expects a map holding all three keys. The two group keys are copied into a fresh map to build
-   * the group id, and SEQ_NUM is cast to BigInteger, so a value of another type throws
-   * ClassCastException.
+   * the group id. SEQ_NUM may be a BigInteger, a BigDecimal, one of the primitive number wrappers
+   * or a String of digits; a missing or null value leaves the sequence null.
+   *
+   * @throws ClassCastException if SEQ_NUM is of another type or is not a whole number; the message
+   *           names the key and the value
    */
   public ScriptCriteria_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
     Map<String, Object> subMap = new HashMap<String, Object>();
-    subMap.put("SCR_CD", valuePairs.get("SCR_CD"));
-    subMap.put("SCR_CRT_GRP_NBR", valuePairs.get("SCR_CRT_GRP_NBR"));
+    subMap.put(KEY_SCR_CD, valuePairs.get(KEY_SCR_CD));
+    subMap.put(KEY_SCR_CRT_GRP_NBR, valuePairs.get(KEY_SCR_CRT_GRP_NBR));
     this.setScriptCriteriaGroupId(new ScriptCriteriaGroup_Id(subMap));
-    this.setSequence((java.math.BigInteger) valuePairs.get("SEQ_NUM"));
+    this.setSequence(toSequence(valuePairs.get(KEY_SEQ_NUM)));
   }
    
   /**
@@ -70,9 +85,9 @@
   private static Collection<String> constructorFields = new java.util.ArrayList<String>();
   
   static {
-    constructorFields.add("SCR_CD");
-    constructorFields.add("SCR_CRT_GRP_NBR");
-    constructorFields.add("SEQ_NUM");
+    constructorFields.add(KEY_SCR_CD);
+    constructorFields.add(KEY_SCR_CRT_GRP_NBR);
+    constructorFields.add(KEY_SEQ_NUM);
   }
 
   @SuppressWarnings("unused")
@@ -82,7 +97,8 @@
   /**
    * A LinkedHashMap keeps the keys in the order SCR_CD, SCR_CRT_GRP_NBR, SEQ_NUM. A null group id
    * falls back to the map of ScriptCriteriaGroup_Id.NULL, so the first two entries are still
-   * present.
+   * present. SEQ_NUM holds the sequence as a BigInteger, also when this key was itself read from a
+   * map that carried the number in another type.
    */
   public Map<String, Object> toMap() {
     Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -91,9 +107,9 @@
       subMap = _scriptCriteriaGroupId.toMap();
     else
       subMap = ScriptCriteriaGroup_Id.NULL.toMap();
-    map.put("SCR_CD", subMap.get("SCR_CD"));
-    map.put("SCR_CRT_GRP_NBR", subMap.get("SCR_CRT_GRP_NBR"));
-    map.put("SEQ_NUM", this._sequence);
+    map.put(KEY_SCR_CD, subMap.get(KEY_SCR_CD));
+    map.put(KEY_SCR_CRT_GRP_NBR, subMap.get(KEY_SCR_CRT_GRP_NBR));
+    map.put(KEY_SEQ_NUM, this._sequence);
     return map;
   }
 
@@ -126,7 +142,8 @@
   }
 
   /**
-   * Returns the sequence
+   * Returns the sequence, or null if the key was built without one. It is never a rounded value:
+   * the map constructor refuses a number with a fraction.
    */
   public java.math.BigInteger getSequence() {
     return this._sequence;
@@ -135,6 +152,50 @@
   private void setSequence(java.math.BigInteger value) {
     this._sequence = value;
   }
+
+  /**
+   * Converts the value found under SEQ_NUM to the sequence. Only exact conversions are made,
+   * because a rounded sequence would silently identify a different criteria.
+   */
+  private static java.math.BigInteger toSequence(Object value) {
+    if (value == null || value instanceof java.math.BigInteger) {
+      return (java.math.BigInteger) value;
+    }
+    try {
+      if (value instanceof java.math.BigDecimal) {
+        // A scale such as 3.00 is fine, a real fraction throws ArithmeticException.
+        return ((java.math.BigDecimal) value).toBigIntegerExact();
+      }
+      if (value instanceof Long || value instanceof Integer || value instanceof Short
+          || value instanceof Byte) {
+        return java.math.BigInteger.valueOf(((Number) value).longValue());
+      }
+      if (value instanceof Double || value instanceof Float) {
+        // NaN and the infinities throw NumberFormatException here.
+        return new java.math.BigDecimal(((Number) value).doubleValue()).toBigIntegerExact();
+      }
+      if (value instanceof String) {
+        return new java.math.BigInteger(((String) value).trim());
+      }
+    } catch (ArithmeticException e) {
+      throw unusableSequence(value, e);
+    } catch (NumberFormatException e) {
+      throw unusableSequence(value, e);
+    }
+    throw unusableSequence(value, null);
+  }
+
+  /**
+   * Builds the exception for a SEQ_NUM value that is no whole number. The cause is null when the
+   * type of the value is not supported at all.
+   */
+  private static ClassCastException unusableSequence(Object value, RuntimeException cause) {
+    ClassCastException failure = new ClassCastException(KEY_SEQ_NUM + " must be a whole number, but was '"
+        + value + "' of type " + value.getClass().getName());
+    failure.initCause(cause);
+    return failure;
+  }
+
   public String getEntityName() {
     return "scriptCriteria";
   }
